On the find-password screen, pressing the keyboard's done key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the complete button, and on small screens the keyboard may be covering that button. The done key on the confirmation field should submit the reset exactly as the complete button does. It must run the same checks, in the same order, with the same toasts, and the keyboard should stay open when a check fails so the user can fix the field straight away.

Today the complete button's click listener holds the whole submission path inline. It reads the four fields and trims them. It then checks them in a fixed order: account empty or not a valid phone or email, code empty, password empty, confirmation empty, password and confirmation different, password shorter than 6. Each failure shows one toast and returns. If every check passes, it calls resetPassword(username, password, confirmPassword, code). Nothing else in the activity reaches that path, so the only way to submit is to tap completeButton.

The gap comes from the fact that confirmPasswordEdit has text watchers but no editor-action handling. Whatever the soft keyboard shows on that field, pressing it runs the platform default. For a done action that means the keyboard closes and nothing is submitted. Every other field in a form like this naturally leads to the next one, but the last field has no path into submission. The validation order (account, code, password, confirmation) suggests the confirmation field is probably the last input on the screen, which makes it the natural place for a submit key.

I see two ways to do this. The first copies the validation into an editor-action listener. That would put a third copy of the account check into bindListeners, since the code button's click handler already repeats it. It would also let the two submission paths drift apart the first time someone changes a toast or the length limit. The second lifts the complete button's body into one private method and calls that method from both the click listener and the new editor-action listener. I take the second way. Only the location of the code changes, not its behaviour. The checks run in exactly the same order, read the same fields and show the same string resources, and the method ends in the same resetPassword call.

The moved code keeps its comments about order and about trimming. The comment about "abc12" typed twice failing the length check stays true word for word, because the logic does not change. I also extend the class header comment so it says that pressing the keyboard's done key in the confirmation field submits as well. Otherwise that comment would describe tapping complete as the only way in.

For the listener I use TextView.OnEditorActionListener on confirmPasswordEdit. ClearEditText is cast from a view and gets addTextChangedListener and setSelection, so it is probably an EditText subclass, which means setOnEditorActionListener is available to it. TextView is already imported. The callback signature needs android.view.KeyEvent, and the action constant needs android.view.inputmethod.EditorInfo, so both become new imports.

The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls the shared submit method and returns true, and for any other action it returns false. Returning true consumes the action, so the platform does not also close the keyboard. That is what I want when a check fails: the toast appears, the keyboard stays up, and the user can correct the field. When the reset succeeds, resetPassword's onSuccess calls finish() and the screen goes away anyway.

I deliberately do not treat a raw Enter key event as a submit. TextView can deliver Enter to the listener with IME_NULL on key down and again around key up. Handling those events could send resetPassword twice for one key press, and two requests against one verification code is exactly what must not happen. Soft keyboards report the done key through IME_ACTION_DONE with a null event, and that covers the case the task describes.

The layout may or may not already declare imeOptions for the confirmation field, and it is safer not to depend on that. In initViews, right after confirmPasswordEdit is looked up, I set its imeOptions to EditorInfo.IME_ACTION_DONE. The keyboard then shows a done key there, and the listener's action id matches what the keyboard sends. This only affects the key shown on that one field; the other three fields keep whatever the layout gives them. initViews still runs before bindListeners, so the listener is attached to a field that already has the right option.

One question is whether the keyboard path should respect completeButton.isEnabled(). I decide it should not. The watchers that set that flag are inconsistent: the code field's watcher enables the button from its own length alone, without checking the other three fields. Gating on the flag would therefore not be reliable. Worse, a user who presses done with an empty field would get silence instead of the toast that names what is missing. The validation inside the shared method is authoritative either way, so running it unconditionally gives the user more information and never submits anything the button would not.

Take an example with a valid phone in the account field, a code of "123456", and "abc123" typed in both password fields. Today, pressing done in the confirmation field only closes the keyboard, no request is sent, and the user still has to tap complete. With the new lines, the done key runs the same checks. They all pass because the password length is 6, which is not below 6, and resetPassword receives that username, "abc123", "abc123" and "123456". On success the screen shows the reset-success toast and finishes.

Now a failing case: the same account and code, but "abc12" in both password fields. Today the done key again does nothing visible except close the keyboard. With the new lines, the match check passes, then the length check sees 5 and shows eip_pwd_tips. The handler returns true, so the keyboard stays open on the confirmation field, and no request is sent. Tapping complete with the same input gives the same toast, because both paths call the same method.

Nothing else changes. The code button's handler, its phone-only enabling, the text watchers, requestSmsCode and the smsTimer cancellation in onDestroy stay as they are. resetPassword still uses FlagType 2 and puts the account into MobilePhone. The request shape and the server protocol are untouched, and no public name changes. The new method is private and the route path is unchanged.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the confirmation field with all fields valid leads to exactly one reset request with the same four values that tapping complete would send. Second, the same action with an empty code shows eip_code_null and sends nothing. Third, the action with mismatched passwords shows eip_pwd_cfpwd_not_agreement. Fourth, an action id other than done returns false and triggers no validation. A further check should confirm the confirmation field reports IME_ACTION_DONE in its imeOptions after onCreate.

The change stays inside this activity's own job, which is getting a forgotten password reset, and it removes the duplication risk that a second submission path would otherwise bring.

@@ -4,8 +4,9 @@
  * initViews looks up the views and prefills the account from the launching intent, then
  * bindListeners wires the buttons and text watchers. That order matters because every listener
  * reads fields that initViews fills. Tapping the code button calls requestSmsCode, which keeps the
- * returned countdown in smsTimer so onDestroy can cancel it. Tapping complete checks every field
- * and then calls resetPassword, which closes the screen once the server reports success.
+ * returned countdown in smsTimer so onDestroy can cancel it. Tapping complete, or pressing the
+ * keyboard's done key in the confirmation field, checks every field and then calls resetPassword,
+ * which closes the screen once the server reports success.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,47 +109,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // account, code, password, confirmation, match, then length.
-                if (!TextUtils.isEmpty(username)) {
-                    if (!AppHelper.isValidPhone(username.trim()) && !AppHelper.isValidEmail(username.trim())) {
-                        Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_username_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_code_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_cf_pwd_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
-                if (!password.trim().equals(confirmPassword.trim())) {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_cfpwd_not_agreement, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length is checked after trimming, and only once the two entries match. For
-                // example, "abc12" typed twice passes the match test and then fails here with
-                // length 5.
-                if (password.length() < 6) {
-                    Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                resetPassword(username,password,confirmPassword,code);
+                submitReset();
             }
         });
 
@@ -231,6 +194,21 @@
             }
         });
 
+        // The keyboard's done key in the confirmation field submits the form. It runs the same
+        // checks as the complete button, so a missing or bad field still gets its toast, and the
+        // action is consumed so the keyboard stays open for a correction. A raw Enter key event is
+        // not handled here, so one key press cannot send the request twice.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +226,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Validates the form and, if every check passes, sends the reset request. Shared by the
+     * complete button and the keyboard's done key in the confirmation field.
+     */
+    private void submitReset() {
+        String username = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Checks run in a fixed order and stop at the first failure with a single toast:
+        // account, code, password, confirmation, match, then length.
+        if (!TextUtils.isEmpty(username)) {
+            if (!AppHelper.isValidPhone(username.trim()) && !AppHelper.isValidEmail(username.trim())) {
+                Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_username_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_code_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_cf_pwd_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
+        if (!password.trim().equals(confirmPassword.trim())) {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_cfpwd_not_agreement, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is checked after trimming, and only once the two entries match. For
+        // example, "abc12" typed twice passes the match test and then fails here with
+        // length 5.
+        if (password.length() < 6) {
+            Toast.makeText(FindPwdActivity.this, R.string.eip_pwd_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPassword(username,password,confirmPassword,code);
     }
 
     /**
@@ -294,6 +320,8 @@
         codeEdit = (ClearEditText) findViewById(R.id.ed_code);
         passwordEdit = (ClearEditText) findViewById(R.id.ed_password);
         confirmPasswordEdit = (ClearEditText) findViewById(R.id.ed_confirm_password);
+        // The confirmation field shows a done key, which bindListeners turns into a submit.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeButton = (TextView) findViewById(R.id.btn_get_code);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_inputPhone_layout);
         passwordLayout = (LinearLayout) findViewById(R.id.ll_inputPassword_layout);
